The four clock status methods, printTimedStatusA, printClockStatusB, printTimedStatusB and printTimedStatusC, ask the system for the time again in each condition, so one call can judge two different moments and print a line that fits neither. Each call should decide on a single moment after its start. Near a millisecond boundary this may change which message appears; the texts and their order stay.

Each of these methods stores startedAt and then calls System.currentTimeMillis() inside the first condition and again inside the second. The code reads like a three-way comparison of two values, earlier, equal or later, but it really compares startedAt with two separate readings. Nothing ties those readings together, so the branches are not true alternatives. The last print in printTimedStatusB is reached whenever the first reading is not below startedAt and the second is not equal to it, which is weaker than "the clock has moved on".

A concrete case shows the gap. Take startedAt as 5000, a first reading of 5000, and a wall clock that is then set back so the second reading is 4999. Today the less-than test fails on 5000, the equality test fails on 4999, and the method falls through to the message meant for a later millisecond, although no reading was later. With one stored reading of 5000, the equality test holds and the second message prints. A milder case is a first reading of 5000 and a second of 5001: today that gives the last message, and with one reading it gives the second. If the reading is 4999 at the first test, the first message prints both before and after.

I want to take the second reading once, into a local named checkedAt next to startedAt, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the last print then means precisely that checkedAt is greater. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the branch for a clock that moved back would lose its purpose. I could also fold the bodies into one shared helper, but the confusing part is the repeated read, and fixing that in place leaves the early returns and the messages where they are.

The visible effect is small but real: when a millisecond boundary falls between the two readings used today, the same-millisecond message now appears where the later one did. The signatures, the encoded strings and the order of the tests do not change. The Javadoc on printTimedStatusA speaks of two fresh clock reads against startedAt, which becomes false, so it has to say one. The worked example in its inline comment should also name checkedAt, since the value is no longer read at that point.

A test cannot force a particular branch, because the methods call the system clock directly. What it can pin down is that each call, with standard output captured, prints exactly one line and that this line is one of the three expected messages. The guarantee that both conditions see the same value is best confirmed by reading the code. All four methods should change together, since leaving one with the repeated read would make methods that look alike behave differently at the boundary.

@@ -165,18 +165,19 @@
     }
 
     /**
-     * Chooses among three decoded messages from two fresh clock reads against startedAt: clock
+     * Chooses among three decoded messages from one fresh clock read against startedAt: clock
      * moved back, same millisecond, or a later millisecond.
      */
     public void printTimedStatusA() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
             return;
         }
-        // With startedAt 5000, a read of 5000 here means both reads fell in the same millisecond,
+        // With startedAt 5000, a checkedAt of 5000 means both reads fell in the same millisecond,
         // so the second message prints and the method returns before the last print.
-        if (System.currentTimeMillis() == startedAt) {
+        if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             return;
         }
@@ -196,11 +197,12 @@
      */
     public void printClockStatusB() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
             return;
         }
-        if (System.currentTimeMillis() == startedAt) {
+        if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             return;
         }
@@ -229,11 +231,12 @@
      */
     public void printTimedStatusB() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
             return;
         }
-        if (System.currentTimeMillis() == startedAt) {
+        if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             return;
         }
@@ -242,11 +245,12 @@
 
     public void printTimedStatusC() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
             return;
         }
-        if (System.currentTimeMillis() == startedAt) {
+        if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             return;
         }
